The companion's enum conversions spell out every stored name twice: once in the toString function and again in the matching parse function. The compiler only enforces the toString side. A new enum constant can therefore be written to the database and then throw IllegalArgumentException when it is read back. Each stored name should be stated once for every enum that has both directions, so that reading always accepts what writing produces. The stored names, the function signatures, and the exception type and message for unknown values must stay exactly as they are, because saved rows and existing callers depend on them.

The companion holds pairs of functions that translate enum constants to stored names and back. For Difficulty, Equipment, MuscleRegion2, WorkoutCategory and Muscle, the toString function maps each constant to a string literal, and the parse function repeats the same literals in the opposite direction. The comment above the companion admits the consequence: both sides must be changed together.

The two sides are not equally protected. A toString function is a when expression over an enum subject with no else branch, so the compiler rejects it as soon as a constant is missing. A parse function is a when over a String and needs an else branch, which means a forgotten name compiles without complaint and lands in the throw.

That is the worst possible split for stored data. Suppose someone adds a KETTLEBELL constant to Equipment. The compiler forces a case into equipmentToString, and from then on rows can be written with "KETTLEBELL". If parseEquipment is forgotten, reading such a row throws IllegalArgumentException, and the mistake only shows up after the data has been saved.

The parse direction contains no information of its own. If the toString function gives every constant a distinct name, its inverse is fully determined: go through the constants and pick the one whose name equals the input. So I want the parse functions to derive their answer from the toString functions instead of carrying a second table.

I put that search into one private helper, parseStoredName, which takes the enum's constants, the input string and a function that yields a constant's stored name. It returns the first constant whose name matches and throws otherwise. Each of the five parse functions then becomes a single call that passes its own entries and its own toString function. The helper is generic over an enum type, so the result keeps its precise type and no cast is needed.

A shorter alternative would be to use the constant's name property in both directions and drop the literals altogether. I don't want that, because it would tie the stored format to the Kotlin identifiers. Today someone can rename Muscle.Sidedelt in source and keep "Sidedelt" as the stored text, and the explicit when is what makes that possible. With name, the same rename would silently make existing rows unreadable.

A map per enum, read forwards and backwards, would also state each name once. It would lose the compiler's exhaustiveness check, though, since a map with a missing constant compiles. Keeping the when on the toString side preserves the one guarantee the present code has and extends its benefit to the parse side.

parseSectionType is the exception. It has no toString partner in the companion, so there is no table here from which it could be derived. The section type names are probably written out wherever sections are inserted, and that code should be checked before anyone merges the two. I leave its four names in place and only let it share the construction of the exception. The comment has to say this, because a new SectionType constant still needs a manual line there.

The exception text is currently repeated in all six parse functions. I move it into unknownValue, which builds the IllegalArgumentException, and both parseStoredName and parseSectionType throw what it returns. The type and message stay as they are. Only the stack trace gains a helper frame, which no caller should be inspecting.

Two concrete inputs show that behaviour is preserved. For parseMuscle("Forearm"), the present when compares literals until it reaches the last named branch and returns Muscle.Forearm. The new version goes through Muscle.entries, finds that muscleToString(Muscle.Forearm) is "Forearm", and returns the same constant. For parseDifficulty("EXPERT"), the present code falls into the else branch and throws with "Can't convert value to enum, unknown value: EXPERT". In the new code no constant matches, firstOrNull gives null, and the same exception is thrown with the same text.

Matching stays exact. The present branches compare strings by equality, and the helper uses == on strings, so "beginner" in lower case or a value with a trailing space is still rejected. "UNKNOWN" is still an ordinary stored name that maps to the UNKNOWN constant, and it does not become a fallback for unrecognised text. Muscle still has no such name, so parseMuscle("UNKNOWN") keeps throwing.

The search calls the toString function for each constant until one matches. The largest of these enums, Muscle, has 17 named branches, so the cost is a handful of string comparisons per column, roughly what the when does already. Making the helper inline avoids allocating a function object on each call. A cached lookup map would add state for no useful gain.

Callers need no change. The insert and update adapters use the toString functions when binding columns, and DbQueryFunction passes column text to parseMuscle, parseEquipment and parseDifficulty. All of those functions keep their names, parameters and return types, and the strings in the database are the same, so no migration is involved.

A test should pin down the round trip: for every constant in each of the five enums, parsing the result of the toString function returns that constant. Because it iterates over entries, it covers future constants too, and it would catch two constants accidentally given the same name, which is the one mistake this design still allows. Separate cases should fix the literal strings, since they are a stored format, and check the exception type and message for an unknown value, including through parseSectionType.

@@ -50,12 +50,29 @@
 
 
     /**
-     * Each toString function has a matching parse function that reverses it exactly. Because every
-     * when expression covers an enum subject, a new enum constant stops the toString side
-     * compiling until it gets a case. The parse side compiles anyway and then throws
-     * IllegalArgumentException for the new name, so both sides must be changed together.
+     * Each toString function is the only place that spells out the stored names of its enum. The
+     * matching parse function looks for the constant with that stored name, so it reverses the
+     * toString function exactly. Because every toString function is a when expression over an enum
+     * subject, a new enum constant stops it compiling until it gets a stored name, and the parse
+     * side then accepts that name as well. Stored names must be distinct within an enum.
+     *
+     * parseSectionType has no toString function here, so it lists its names itself. A new
+     * SectionType constant needs its own line there, otherwise its name is rejected.
      */
     companion object {
+
+        /**
+         * Returns the constant whose stored name equals value exactly, and throws
+         * IllegalArgumentException when there is none.
+         */
+        private inline fun <E : Enum<E>> parseStoredName(
+            constants: List<E>,
+            value: String,
+            storedName: (E) -> String
+        ): E = constants.firstOrNull { storedName(it) == value } ?: throw unknownValue(value)
+
+        private fun unknownValue(value: String): IllegalArgumentException =
+            IllegalArgumentException("Can't convert value to enum, unknown value: $value")
 
         //DIFFICULTY
 
@@ -66,13 +83,8 @@
             Difficulty.UNKNOWN -> "UNKNOWN"
         }
 
-        fun parseDifficulty(value: String): Difficulty = when (value) {
-            "BEGINNER" -> Difficulty.BEGINNER
-            "INTERMEDIATE" -> Difficulty.INTERMEDIATE
-            "PRO" -> Difficulty.PRO
-            "UNKNOWN" -> Difficulty.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseDifficulty(value: String): Difficulty =
+            parseStoredName(Difficulty.entries, value) { difficultyToString(it) }
 
         //EQUIPMENT
 
@@ -82,12 +94,8 @@
             Equipment.UNKNOWN -> "UNKNOWN"
         }
 
-        fun parseEquipment(value: String): Equipment = when (value) {
-            "BODYWEIGHT" -> Equipment.BODYWEIGHT
-            "DUMBBELLS" -> Equipment.DUMBBELLS
-            "UNKNOWN" -> Equipment.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseEquipment(value: String): Equipment =
+            parseStoredName(Equipment.entries, value) { equipmentToString(it) }
 
         //MUSCLE REGION
 
@@ -98,13 +106,8 @@
             MuscleRegion2.UNKNOWN -> "UNKNOWN"
         }
 
-        fun parseMuscleRegion(value: String): MuscleRegion2 = when (value) {
-            "UPPER_BODY" -> MuscleRegion2.UPPER_BODY
-            "LOWER_BODY" -> MuscleRegion2.LOWER_BODY
-            "FULL_BODY" -> MuscleRegion2.FULL_BODY
-            "UNKNOWN" -> MuscleRegion2.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseMuscleRegion(value: String): MuscleRegion2 =
+            parseStoredName(MuscleRegion2.entries, value) { muscleRegionToString(it) }
 
         //CATEGORY
 
@@ -115,13 +118,8 @@
             WorkoutCategory.UNKNOWN -> "UNKNOWN"
         }
 
-        fun parseCategory(value: String): WorkoutCategory = when (value) {
-            "STRENGTH" -> WorkoutCategory.STRENGTH
-            "MOBILITY" -> WorkoutCategory.MOBILITY
-            "CORE_ABS" -> WorkoutCategory.CORE_ABS
-            "UNKNOWN" -> WorkoutCategory.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseCategory(value: String): WorkoutCategory =
+            parseStoredName(WorkoutCategory.entries, value) { categoryToString(it) }
 
         //MUSCLE
 
@@ -145,26 +143,8 @@
             Muscle.Forearm -> "Forearm"
         }
 
-        fun parseMuscle(value: String): Muscle = when (value) {
-            "Abs" -> Muscle.Abs
-            "Quad" -> Muscle.Quad
-            "Triceps" -> Muscle.Triceps
-            "Hamstring" -> Muscle.Hamstring
-            "Biceps" -> Muscle.Biceps
-            "Chest" -> Muscle.Chest
-            "Glute" -> Muscle.Glute
-            "Back" -> Muscle.Back
-            "Backextensor" -> Muscle.Backextensor
-            "Calve" -> Muscle.Calve
-            "Sidedelt" -> Muscle.Sidedelt
-            "Frontdelt" -> Muscle.Frontdelt
-            "Reardelt" -> Muscle.Reardelt
-            "UpperBack" -> Muscle.UpperBack
-            "Traps" -> Muscle.Traps
-            "Adductor" -> Muscle.Adductor
-            "Forearm" -> Muscle.Forearm
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseMuscle(value: String): Muscle =
+            parseStoredName(Muscle.entries, value) { muscleToString(it) }
 
         //SECTIONTYPE
         fun parseSectionType(value: String): SectionType = when (value) {
@@ -172,7 +152,7 @@
             "TRAINING" -> SectionType.TRAINING
             "COOLDOWN" -> SectionType.COOLDOWN
             "UNKNOWN" -> SectionType.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+            else -> throw unknownValue(value)
         }
 
     }
